Setting a polyline's points accepts any neutral point and passes on whatever it wraps, so an entry that is not a Baidu coordinate reaches the SDK's line data and can fail far from the caller. An empty slot in the list aborts the whole update. Unusable entries should be left out, the remaining points drawn in order, and the current line kept when no entry is usable.

setPoints builds a raw List, adds p.getSDKNode() for every entry, and hands the result to the Baidu polyline. Its own comment admits that the nodes are typed as Object and not checked to be LatLng. Because the list is raw, the compiler cannot object when some other object goes in. The SDK then holds a list it believes contains only LatLng, and the mistake surfaces as a ClassCastException whenever an element is first read as a coordinate, probably well away from the call that caused it. Two neighbouring faults share the loop: a null entry throws a NullPointerException at p.getSDKNode(), and a wrapper around nothing puts a null into the list.

The cause is that unwrapping is treated as if it were conversion. This class translates between neutral points and Baidu ones, so this is the place to decide whether a node really is a Baidu coordinate. I test each unwrapped node with instanceof LatLng and collect the matches in a List<LatLng>. That one test also turns away a null node, and the typed list lets the compiler guard the call that follows.

I considered throwing on the first bad entry, but that makes one stray point cost the caller the whole line, which is what a null entry does already. Rebuilding a Baidu coordinate from the neutral point's own latitude and longitude would keep more data, but it depends on what ILatLng offers and would need checking first. Leaving the entry out is the smaller step. It does mean the line joins the neighbours of a missing point directly, which I accept.

Take a list of a LatLng at (30, 120), a point wrapping a plain String, and a LatLng at (31, 121). Today all three nodes go to mSDKNode.setPoints, String included; afterwards it receives the two coordinates in their original order. With the first of those followed by null, today's loop throws before the polyline is touched, whereas the new loop passes on a list of one. Whether the SDK accepts a single-point line still has to be checked, but a caller passing one valid point hands over that same list today, so I add no rule about length.

The awkward case is a non-empty list where nothing survives. Handing over an empty list would turn bad input into a request to clear the line, so I return early and leave the current points alone, in keeping with how a null list is treated. A list that is empty to begin with is still handed over as it is now. Tests should pin down the mixed list with its order, a null entry, a list with only unusable entries making no call to the SDK, and the empty list still making one. The class comment says writes unwrap each neutral point, so it needs to mention the omission too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawn Baidu Polyline and translates between its Baidu LatLng points and the
  * engine-neutral ILatLng wrappers. Reads return a fresh list built from the SDK points. Writes
- * unwrap each neutral point before handing the list over. Each method does nothing, or returns
- * false or an empty list, when the wrapped polyline is null.
+ * unwrap each neutral point before handing the list over, and leave out entries that do not wrap
+ * a Baidu LatLng. Each method does nothing, or returns false or an empty list, when the wrapped
+ * polyline is null.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -51,11 +52,19 @@
     public void setPoints(List<ILatLng> points) {
         // A null list leaves the current points as they are instead of clearing them.
         if (mSDKNode != null && points != null) {
-            // A raw list, because the unwrapped nodes are typed as Object; they are not checked to
-            // be LatLng.
-            List sdkPoints = new ArrayList<>();
+            // The unwrapped nodes are typed as Object, so each one is checked here. Null entries
+            // and points that do not wrap a Baidu LatLng are skipped; the rest keep their order.
+            List<LatLng> sdkPoints = new ArrayList<>();
             for (ILatLng p : points) {
-                sdkPoints.add(p.getSDKNode());
+                Object sdkNode = p != null ? p.getSDKNode() : null;
+                if (sdkNode instanceof LatLng) {
+                    sdkPoints.add((LatLng) sdkNode);
+                }
+            }
+            // When every entry was skipped, keep the current points: unusable input is not a
+            // request to clear the line. A list that was empty from the start is still passed on.
+            if (sdkPoints.isEmpty() && !points.isEmpty()) {
+                return;
             }
             mSDKNode.setPoints(sdkPoints);
         }
